When the canvas drawing mode paints its second path, it always enlarges it by exactly one unit on each axis. Callers cannot pick another amount, so they cannot widen the overlap under a thick outline or turn the enlargement off for a fill that should keep its true size. Let whoever builds a canvas drawer choose how many units the fill grows, with zero meaning no enlargement at any size. Negative or NaN amounts should be refused with IllegalArgumentException. The chosen amount should be publicly readable, like the other settings. Existing construction must keep drawing as it does today.

The kind 0 branch computes scaleX and scaleY by unpacking the two halves of scope.size(), adding the literal 1.0f to each and dividing by the same extent. The fill therefore always ends up one unit larger on each axis. Neither the constructor nor any field can influence that number; the only tunable float is scale, which feeds the stroke width. The outline can be made thicker or thinner, yet the enlargement of the shape drawn after it never follows.

That matters because the right amount of overlap depends on what is being drawn. With scale 1.5 the stroke is 3.0 wide, and a caller might well want the fill to reach further beneath it. Another caller may want the fill at its exact size. Both are reasonable requests of a class whose job is this pair of draws, and both are blocked by one constant.

I could derive the growth from scale, since it is already there, but that would change the picture for every existing drawer with a scale that doesn't happen to yield one unit. It would also tie together two things that callers may want to set separately. A separate value given at construction is safer. The existing five-argument constructor passes 1.0f to a new six-argument one, so its signature and its result stay put. DispatchFunction only casts its argument to ScaledDrawer and calls draw, so it needs no change.

One value for both axes is enough, because the present code treats width and height alike. The arithmetic goes into a small private static helper, growthFactor, that takes an extent and a growth, so the two axes cannot drift apart. For a growth of 1.0f it performs the same float addition and division as now: width 100 gives 1.01 today and still gives 1.01. With a growth of 3, the same width gives 1.03, whereas today there is no way to ask for it. A height of 4 gives 1.25 by default and 1.75 with a growth of 3.

Zero needs care. Putting 0 through the plain formula works for ordinary sizes, but on an axis of extent 0 it becomes 0 divided by 0, which is NaN, and a NaN factor would go into the scaling. Someone who asks for no growth should get a factor of exactly 1 whatever the size is, so the helper returns 1.0f before it divides. A positive growth on an empty axis still yields infinity, exactly as the one-unit formula does at present. I leave that alone, since altering it would change existing drawers and is a separate question.

Negative growth would shrink the fill, and once it exceeded the extent the factor would turn negative and mirror the path. That is not what an enlargement setting should mean, so the new constructor throws IllegalArgumentException for it. Writing the check as a negated greater-or-equal comparison catches NaN as well, because every ordered comparison with NaN is false. The old constructor always passes 1.0f, so it can never trip the check.

The new fillGrowth field is public and final like its neighbours, which means the kind 1 constructor must assign it too. That mode hands its work to drawLayer and has no use for a growth, so it stores 0.0f and its comment says the value is unused. The class comment and the one above the scale computation both state a fixed one-unit growth, so they have to be reworded along with the code; otherwise they would be wrong for any caller that picks another number.

A test should pin down the factors handed to the canvas scaling, probably through a recording transform. For a 100 by 4 scope I would check 1.01 and 1.25 from the five-argument constructor, 1.03 and 1.75 with a growth of 3, and 1.0 on both axes with a growth of 0, including when the width is 0. It should also check that -1 and NaN are rejected at construction, and that a kind 1 drawer reports a fillGrowth of 0.

@@ -1,7 +1,8 @@
 /*
  * Drawing callback with two modes, one per constructor. Kind 0 draws on a canvas scope: it shifts
  * the canvas by the negative sample position and strokes an outline path. It then draws a second
- * path scaled about the centre so that its size grows by one unit on each axis, and it undoes the
+ * path scaled about the centre so that its size grows by fillGrowth units on each axis (one unit
+ * unless the caller chooses another amount), and it undoes the
  * scale and the shift in finally blocks. Kind 1 takes a packed long and passes it, with the stored
  * scale and specs, to BookshelfKt.drawLayer. The Object fields hold different types per kind, so
  * each branch casts them back to what its constructor stored.
@@ -15,9 +16,24 @@
     public final Object paint;
     public final Object brush;
     public final Object target;
+    public final float fillGrowth;
 
+    /** Kind 0 constructor with the usual fill growth of one unit. */
     public ScaledDrawer(FrameSample frameSample, ShapeOutline shapeOutline, Tint tint, float f, Paint2 paint2) {
+        this(frameSample, shapeOutline, tint, f, paint2, 1.0f);
+    }
+
+    /**
+     * Kind 0 constructor with a chosen fill growth: the number of units by which the second path
+     * grows on each axis. Zero draws it at its own size; negative and NaN values are refused.
+     */
+    public ScaledDrawer(FrameSample frameSample, ShapeOutline shapeOutline, Tint tint, float f, Paint2 paint2,
+            float fillGrowth) {
+        if (!(fillGrowth >= 0.0f)) {
+            throw new IllegalArgumentException("fillGrowth must be zero or more: " + fillGrowth);
+        }
         this.kind = 0;
+        this.fillGrowth = fillGrowth;
         this.source = frameSample;
         this.paint = shapeOutline;
         this.brush = tint;
@@ -49,12 +65,12 @@
                     // The stroke width is twice the scale; for example, scale 1.5 gives a width of
                     // 3.0.
                     CanvasScope.drawPath(scope, shape.path, tint, 0.0f, new StrokeStyle(scale * 2.0f, 0.0f, 0, 0, null, 30), null, 52);
-                    // size packs width and height as float bits in the high and low halves; (w +
-                    // 1) / w grows each axis by one unit, so width 100 gives 1.01.
-                    float scaleX = (Float.intBitsToFloat((int) (scope.size() >> 32)) + 1.0f)
-                            / Float.intBitsToFloat((int) (scope.size() >> 32));
-                    float scaleY = (Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) + 1.0f)
-                            / Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
+                    // size packs width and height as float bits in the high and low halves; each
+                    // axis grows by fillGrowth units, so width 100 and growth 1 give 1.01.
+                    float scaleX = growthFactor(
+                            Float.intBitsToFloat((int) (scope.size() >> 32)), this.fillGrowth);
+                    float scaleY = growthFactor(
+                            Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)), this.fillGrowth);
                     long center = scope.center();
                     ShelfHolder holder = scope.context();
                     // The size and the canvas are saved and then restored after the scaled draw,
@@ -89,12 +105,22 @@
         }
     }
 
+    /** Returns the factor that makes an axis of the given extent larger by growth units. */
+    private static float growthFactor(float extent, float growth) {
+        // No growth means a factor of 1 even for an empty axis, where the division gives NaN.
+        if (growth == 0.0f) {
+            return 1.0f;
+        }
+        return (extent + growth) / extent;
+    }
+
     /**
      * Kind 1 constructor: here paint holds the PaintSpec, brush the LayerSpec and target the
-     * callback passed on to drawLayer.
+     * callback passed on to drawLayer. This kind does not use fillGrowth, so it is zero.
      */
     public ScaledDrawer(Background background, float f, PaintSpec paintSpec, LayerSpec layerSpec, UnaryFunction function) {
         this.kind = 1;
+        this.fillGrowth = 0.0f;
         this.source = background;
         this.scale = f;
         this.paint = paintSpec;
